The splash adapter can only show a loaded ad when the shared activity holder has a live activity. If the holder is empty or its activity is already finishing, the splash is reported as dismissed at once, even though the container passed in, or the context the ad was loaded with, may belong to a perfectly good activity. A paid-for ad is then lost for no reason. Showing should also work from those activities when the held one cannot be used. Shows that work today must keep using the held activity, and with no usable activity the splash must still be dismissed.

In showAd the activity has exactly one source: the reference in ActivityHolder. If that reference is null, or has been cleared, currentActivity is null. The comment just below says that showing needs a loaded ad and an activity that is not finishing, and that otherwise the splash is reported as dismissed straight away. The else branch at the end of the method does just that through callSplashAdDismiss. So a successfully loaded ad can be thrown away purely because of the state of one shared holder.

That holder is not the only thing that knows about an activity. showAd receives a ViewGroup, and a view always carries a context, which for an ordinary layout leads back to the activity it was inflated in. load receives a Context too, and for a splash that is probably often the launching activity. Neither is consulted today, and the present comment even states that the activity does not come from container. Splash is also the format most exposed to this, since it runs near app start, when a shared holder may well not be filled yet.

I want to keep the held activity as first choice. Every show that works today works with it, and swapping it for the container's activity would alter which activity existing shows are given without any need. So the rule is that a held activity that is non-null and not finishing is returned immediately, and the other two sources are looked at only when today's result would be a dismissal. That confines the new behaviour to cases that currently fail.

Among the fallbacks the container comes before the load context. The splash ends up inside the container, so its activity is the one that really matches the screen, while the load context may be from an earlier screen. The load context helps when the container was built with something like the application context and therefore leads to no activity at all.

There is one trap in that order. If the container does lead to an activity but that activity is closing, moving on to the load activity would put a splash into a container that is about to disappear, with nobody able to see it. In that case I stop and hand back whatever the holder gave, which is null or finishing at that point, so the splash is dismissed as it is now. The load activity is tried only when the container has no activity behind it.

Finding the activity behind a context needs a small loop, because a direct instanceof check on Activity is not enough. A themed layout commonly hands out a ContextThemeWrapper around the activity, so I unwrap ContextWrapper layers through getBaseContext until an Activity turns up. An application context is a wrapper as well, but its base is not an activity, so the loop runs out and gives null. A null context fails both instanceof checks and gives null too, which means load can pass its context along without a separate guard.

The load activity has to be remembered between two calls, and an ad can wait a while before it is shown. A plain field would keep a closed screen in memory for that time, so I hold it in a WeakReference. I set it before the request is built, after the missing-config check, so it is in place whenever the ad arrives. Each load that gets that far overwrites it, and a context with no activity sets it to null, so an activity from an older load cannot slip into a later show.

For the fallbacks I also check isDestroyed, not just isFinishing. An activity torn down by a configuration change is destroyed without finishing, and a remembered load activity is precisely the kind that can be in that state while still reachable. I leave the test on the held activity at isFinishing only, because tightening it would change which activity today's shows get, and that is not wanted here.

Take a first example: the holder reference is null, and the container's context is a ContextThemeWrapper around a running activity A. At present currentActivity becomes null and the splash is dismissed. With the change the held activity is null, the container's context unwraps to A, A is neither finishing nor destroyed, and currentActivity is A, so a loaded ad goes on to be shown. If the holder has a running activity H instead, both versions give H, whatever the container says.

A second example: the holder has H, which is finishing, the container was created with the application context, and load was called with a running activity A. Today currentActivity is H and the splash is dismissed because H is finishing. Afterwards H is passed over, the container gives null, and the remembered A is chosen. If A has been destroyed or collected in the meantime, the resolver returns H, so the log line still shows H and the outcome is still a dismissal.

I considered filling the holder from load or showAd instead, which would be shorter. But the holder is shared, other code probably reads it, and writing to it from one adapter would leak a splash concern into everything else. Keeping the choice in a private method leaves the public methods as they are and keeps the ranking in one readable place. A null container gets no new failure at this step, since its context is only read after a null check. I also log which fallback was taken, because otherwise a show with an unexpected activity would be hard to explain.

Tests should pin the order: a running held activity wins over both others, the container's wins over the load one, and the load one is used only when the container has none. They should also cover a wrapped context, a container whose activity is finishing while the load activity is fine, which must end in dismissal, and a second load with an application context, which must clear the first load's activity. With no usable activity anywhere, the dismissal callback must still come once from showAd.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 import adlog.Logger2;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -47,6 +49,11 @@
      * use.
      */
     private ISplashAd mSplashAd;
+    /**
+     * The activity behind the context of the latest load, or null when that context had none. Held
+     * weakly so that an ad waiting to be shown does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> mLoadActivityRef;
 
     /**
      * True only when getBiddingType() returns 1; this switch decides whether load reports an ECPM
@@ -100,6 +107,10 @@
             callLoadFail(MetaAdError.GROMORE_LOAD_PARAM_ERROR.code, MetaAdError.GROMORE_LOAD_PARAM_ERROR.message);
             return;
         }
+        // Remembered before the request goes out, so that showAd can fall back to it. A context
+        // without an activity clears what an earlier load left here.
+        Activity loadActivity = findActivity(context);
+        mLoadActivityRef = loadActivity != null ? new WeakReference<>(loadActivity) : null;
         AdRequestParam.Builder adRequestParamBuilder = new AdRequestParam.Builder();
         // The mediation slot id is used directly as the Bobtail unit id.
         adRequestParamBuilder.setUnitId(gmCustomServiceConfig.getADNNetworkSlotId());
@@ -168,10 +179,9 @@
     @Override
     public void showAd(ViewGroup container) {
 
-        // The activity comes from the shared ActivityHolder reference, not from container; a
-        // missing or cleared reference gives null.
-        Reference activityRef = ActivityHolder.ActivityHolderSingleton.INSTANCE.activityRef;
-        Activity currentActivity = activityRef != null ? (Activity) activityRef.get() : null;
+        // The activity from the shared ActivityHolder is preferred; container and the load context
+        // step in only when it is missing or finishing.
+        Activity currentActivity = resolveShowActivity(container);
         Logger2.logDebug(TAG, "showAd", mSplashAd, currentActivity);
         // Showing needs a loaded ad and an activity that is not finishing; otherwise the splash is
         // reported as dismissed straight away.
@@ -236,4 +246,61 @@
             callSplashAdDismiss();
         }
     }
+
+    /**
+     * Picks the activity to show the splash with: the held one, then the one container belongs to,
+     * then the one the ad was loaded with.
+     *
+     * @return the chosen activity; if none can be used, the held one as it is, which may be null or
+     * finishing
+     */
+    private Activity resolveShowActivity(ViewGroup container) {
+        // A missing or cleared reference gives null.
+        Reference activityRef = ActivityHolder.ActivityHolderSingleton.INSTANCE.activityRef;
+        Activity heldActivity = activityRef != null ? (Activity) activityRef.get() : null;
+        if (heldActivity != null && !heldActivity.isFinishing()) {
+            return heldActivity;
+        }
+
+        Activity containerActivity = container != null ? findActivity(container.getContext()) : null;
+        if (containerActivity != null) {
+            // The splash would sit on this screen, so if it is closing no other activity helps.
+            if (canHostSplash(containerActivity)) {
+                Logger2.logDebug(TAG, "showAd use container activity", containerActivity);
+                return containerActivity;
+            }
+            return heldActivity;
+        }
+
+        Activity loadActivity = mLoadActivityRef != null ? mLoadActivityRef.get() : null;
+        if (canHostSplash(loadActivity)) {
+            Logger2.logDebug(TAG, "showAd use load activity", loadActivity);
+            return loadActivity;
+        }
+        return heldActivity;
+    }
+
+    /**
+     * A fallback activity may have been destroyed without finishing, for example by a configuration
+     * change, so both states are checked.
+     */
+    private boolean canHostSplash(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity is found.
+     *
+     * @return the activity behind the context, or null if there is none
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
